Each page of the library screen is identified by its tab title, which comes from a string resource. If the display language changes while the screen is open, the restored page fragments no longer match the identities the pager asks for. New pages are then built beside the old ones, and leftovers may still react to actions such as creating a playlist. Pages should keep the same identity in every language, so that restored ones are picked up again. Page order, tab titles and when the create-playlist action shows must stay as they are.

The weak point is getTag in the anonymous FragmentPagerAdapter that initViewPager builds. It returns pages[position], and pages is read from R.array.library_tab. The comment above that array says as much: it supplies each page's tag and title. A title is text for the user and follows the display language. A tag is a key, and this one is most likely what the adapter uses to look a page up in getChildFragmentManager(). One string is doing two jobs that have different lifetimes.

While the process keeps one language, nothing goes wrong, because the same array gives the same strings on every call. The trouble starts with a configuration change that swaps the resources. The platform recreates the activity, restores its fragments and their children together with the tags they were added under, and onCreateView runs initViewPager again. By then getStringArray returns the strings of the new language, while the restored children still carry the old ones.

Say the array holds "Recent", "Playlists" and "Tracks" in one language and "Récents", "Listes" and "Titres" in another. Before the switch getTag(1) gives "Playlists", and the playlists child is stored under that. After the switch getTag(1) gives "Listes". A search for "Listes" among the restored children finds nothing, so the adapter presumably falls back to getItem(1) and gets a second LibraryPlaylistsFragment. The first one remains in the child manager with nobody managing it.

Such a leftover is not harmless. A restored child goes through its lifecycle like any other, so it probably loads data again and may put its view into the pager's container. If the playlists page subscribes to EventCreatePlaylist while it is alive, which I still have to check, one tap on the action would be handled twice. Another round of switching to a third language would add one more set of leftovers.

There is a quieter form of the same fault. Nothing obliges a translator to keep the three titles distinct, and if two of them came out equal, two positions would return the same tag. A lookup by tag would then probably hand back the same fragment for both pages. I do not know of such a translation, but a key should not depend on nobody ever writing one.

The cure is to give every page a tag that is fixed in code and to leave the array responsible for titles only. With the sample strings above, getTag(1) gives "playlists" before the switch and "playlists" after it, so the restored child is found under the key it was stored with and getItem is not needed for it. Position 0 gives "recently_played" and position 2 gives "all_tracks" in the same way, whatever the array contains.

The smallest version would be a constant array of three tags beside the switch in getItem. I don't like it, because the order of the pages would then be written down once more. The switch already encodes it, and both changeVisibleMenuItem(i == 1) and the getCurrentItem() == 1 check in onCreateOptionsMenu repeat the playlists position as a bare number. A tag list that slipped out of step with the switch would attach a restored fragment to the wrong tab, which is worse than the present fault.

So I prefer a small private enum, LibraryPage, whose constants stand in pager order and carry both the tag and the way to create the fragment. The adapter asks it for the page at a position and uses that one object for getItem and for getTag, so the two cannot disagree. The menu checks ask whether PLAYLISTS is at the given position. For position 1 that is true and for 0 and 2 it is false, exactly what the comparison with 1 yields today.

Using the class name of the fragment as the tag would also be independent of language, and it needs no new strings. It ties the key to a name that can change in a rename, though, and it would clash as soon as two tabs showed the same class with different arguments. Using the bare position is stable too, but it silently gives a restored fragment to another page if the order ever changes. Plain names written for this purpose avoid both.

The enum relies on its ordinal, which deserves a comment, because inserting a constant in the middle moves every later page. That is the desired meaning here: the declaration order is the pager order, and the titles array has to follow it. The tags do not move with it, since each is passed to the constructor explicitly. I also want a note on the tag field that it must never be derived from the title again.

One edge differs. According to the comment on the array, its length sets the page count. If it ever held four entries, getItem(3) returns null today and the failure surfaces somewhere in the adapter, whereas the new lookup throws an ArrayIndexOutOfBoundsException right at the mismatch. With three entries, the documented case, neither happens. I leave the count tied to the array, since changing that is a separate matter and does not affect the language problem.

Changing the tags has a one-time cost. Instance state saved by an installed version with title tags, and restored after an update, would not match the new keys, so that one restore could behave like a language switch does now. Such state is short-lived and holds no user data as far as I can tell. Searching for children under the current titles would only catch the case where the language also stayed the same, so I accept the gap rather than carry lookup code for it.

Outside this class nothing should notice. The enum is private, and TAG keeps its value; MainActivity adds the screen under the literal "LibraryFragment", which is already independent of language and shows the pattern the pages should follow. AllTracksFragment casts its parent fragment to LibraryFragment, and that holds because the pages are still created in the same child fragment manager. I would still search the program for any lookup of a page by its title before finishing.

A test should open the screen in one language, recreate the activity in another, and check that the child manager holds one fragment per visited page and that the tab titles are in the new language. It should also pin that the create-playlist action is visible on position 1 and hidden on 0 and 2, both after a page selection and when the menu is first created. A check that the three tags are distinct costs little and protects the lookup itself.

@@ -5,7 +5,9 @@
  * default mode with the library title, and detaching drops that reference. The pager is built in
  * onCreateView and the menu later in onCreateOptionsMenu, so the action's visibility is set both
  * when the menu is created and on each page selection. Choosing the action posts an
- * EventCreatePlaylist on the default EventBus.
+ * EventCreatePlaylist on the default EventBus. The pages are described by LibraryPage, which gives
+ * each one a tag that is the same in every language; page fragments restored after a language
+ * change are therefore found again instead of being created a second time.
  */
 package mm.com.sellel.a.screens.library.impl;
 
@@ -48,6 +50,54 @@
 
     public static final String TAG = "LibraryFragment";
 
+    /**
+     * The pages of the library in pager order: the ordinal of a constant is its position, and the
+     * entry of R.array.library_tab at that position is its title.
+     */
+    private enum LibraryPage
+    {
+        RECENTLY_PLAYED("recently_played") {
+            @Override
+            Fragment createFragment() {
+                return new RecentlyPlayedFragment();
+            }
+        },
+
+        PLAYLISTS("playlists") {
+            @Override
+            Fragment createFragment() {
+                return new LibraryPlaylistsFragment();
+            }
+        },
+
+        ALL_TRACKS("all_tracks") {
+            @Override
+            Fragment createFragment() {
+                return new AllTracksFragment();
+            }
+        };
+
+        /**
+         * Identifies the page's fragment among the child fragments, also after they have been
+         * restored. It must not depend on the display language, so never derive it from the title.
+         */
+        final String tag;
+
+        LibraryPage(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+
+        static LibraryPage at(int position) {
+            return values()[position];
+        }
+
+        boolean isAt(int position) {
+            return ordinal() == position;
+        }
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -133,30 +183,22 @@
 
     private void initViewPager()
     {
-        // The array sets the page count and supplies each page's tag and title; for example, a
-        // three-entry array gives positions 0, 1 and 2.
+        // The array sets the page count and supplies each page's title; for example, a three-entry
+        // array gives positions 0, 1 and 2. The titles follow the display language, so the tags
+        // come from LibraryPage instead. The entries must be in the order of its constants.
         final String[] pages = getResources().getStringArray(R.array.library_tab);
         viewPager.setAdapter(
                 new FragmentPagerAdapter(getChildFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
-                        // Position 1, the playlists page, is the same index the menu logic checks.
-                        switch (position) {
-                            case 0:
-                                return new RecentlyPlayedFragment();
-
-                            case 1:
-                                return new LibraryPlaylistsFragment();
-
-                            case 2:
-                                return new AllTracksFragment();
-                        }
-                        return null;
+                        return LibraryPage.at(position).createFragment();
                     }
 
                     @Override
                     public String getTag(int position) {
-                        return pages[position];
+                        // Restored fragments keep the tag they were added with, so this has to
+                        // give the same value before and after a language change.
+                        return LibraryPage.at(position).tag;
                     }
 
                     @Override
@@ -177,9 +219,9 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // Only index 1 shows the create-playlist action; selecting page 0 or 2
-                        // hides it.
-                        changeVisibleMenuItem(i == 1);
+                        // Only the playlists page shows the create-playlist action; selecting any
+                        // other page hides it.
+                        changeVisibleMenuItem(LibraryPage.PLAYLISTS.isAt(i));
                     }
 
                     @Override
@@ -204,7 +246,7 @@
         menuItem = menu.findItem(R.id.action_create_playlist);
         // The page listener fires only on later selections, so the starting visibility comes from
         // the current item here; opening on page 0, for example, hides the action.
-        menuItem.setVisible(viewPager.getCurrentItem() == 1);
+        menuItem.setVisible(LibraryPage.PLAYLISTS.isAt(viewPager.getCurrentItem()));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
